The arrears screen for a room trusts its input and the server reply completely. If it is opened without a room id, it still sends the lookup and then shows an empty list with no explanation. If the reply has no room entity, the screen crashes. If any customer's arrears amount is missing, blank or not a number, the list crashes while drawing that row. The screen should instead tell the user when the room id is missing, when no room data came back, or when the room has no customers in arrears. A row with an unusable amount should show a placeholder rather than bringing the screen down.

Today `initData` reads the "room_id" extra and puts it straight into the request as `simpleParam`, whatever its value. If the launching screen forgets the extra or passes an empty string, the request still goes out with nothing to look up. The user then sees an empty list, or whatever the server says about a missing parameter, with no hint of what went wrong. The screen cannot do anything useful without a room id, so the honest response is to say so and close before making the call.

The reply handler has a similar gap. After the parse, it assigns `resultList.getResultEntity()` to `roomCust` and immediately calls `roomCust.getRoomName()`. A successful reply whose entity is absent makes that a NullPointerException inside the network callback, and the activity dies. `httpRequest` probably screens out error replies first, but a structurally valid reply with an empty entity is a separate case it is unlikely to cover. I want that case to show a short message and return early. `roomCust` stays null, so the `ll_look` click handler, which already checks `roomCust != null`, keeps doing nothing.

The third weakness sits in the row binding. The fee line calls `Double.parseDouble(due.getDueTotalAmount())` with no protection. A null amount throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one brings down the whole list during layout because of a single bad row. With "1234.5" the row reads "欠费：¥1234.50" today, and it should keep reading exactly that. With "" the adapter currently throws from `getView`. Afterwards that row should read "欠费：¥--" and every other row should render normally.

I considered wrapping the existing expression in a try/catch inline inside `getView`. The binding code is already long, though, and the same rule (null, unparseable or non-finite means a placeholder) is easier to state and test as one small private method that takes the raw string and returns the text after the currency sign. So I am adding `formatDueAmount` next to the other helpers and keeping `decimalFormat` as the only formatter, so the two-decimal output is unchanged for good input.

Non-finite values deserve care. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those with `decimalFormat` gives no meaningful amount at all. Treating them like unparseable input and showing "--" is consistent. Surrounding whitespace needs no special handling, because `parseDouble` trims it itself. A string that is only spaces trims down to nothing and fails with NumberFormatException, which the catch already handles. That is why I do not need a separate blank check before parsing.

For the room id check, I am using `TextUtils.isEmpty`, which treats both null and "" as missing. That matches what the server can act on. When the check fails, the screen shows a toast and calls `finish()` from within `onCreate`, which Android allows. The return then stops the request from being built. `initView` has already run by then, so nothing half-initialised is touched later. Callers that pass a real room id, such as the mobile room adapter that launches this screen, see no difference at all.

There is also an empty-result case. When the entity is present but its dues list is null or empty, the adapter already copes, because `getCount` returns 0 for a null list. The user just sees a blank area, though. After setting the adapter, I am adding a toast saying the room has no customers in arrears. That way an empty screen reads as an answer rather than a failure. The adapter is still set in that case, so the list view stays consistent with `duelist`.

All messages use `Toast.makeText` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes. Nothing outside this activity changes. The request parameters, the endpoint, the extras forwarded to `AssestCostActivity` and `QueryOwerResultActivity`, and the result propagation in `onActivityResult` stay as they are. The comment above the fee line described only the happy path, so I am updating it to mention the placeholder. The comment on the `roomCust` assignment still holds.

A test should pin down the helper's table. "1234.5" gives "1234.50", "0" gives "0.00", and "12" gives "12.00". Null, "", "   ", "abc", "NaN" and "Infinity" all give "--". At the activity level, a test can check three things. Launching without "room_id" finishes the activity and sends no request. A reply whose entity is null leaves the list with a count of 0 and leaves `ll_look` inert. A reply containing one due with an empty amount binds that row without throwing.

One thing I am deliberately not doing is skipping rows with bad amounts. The customer still owes something, and the row still has to be tappable so the operator can open the detail screen and see the real figures there. A placeholder keeps the customer visible and reachable, and it makes clear the amount could not be shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,10 +66,17 @@
     }
 
     private void initData() {
-
+        String roomId = getIntent().getStringExtra("room_id");
+        // Without a room id the server has nothing to look up, so the screen closes instead of
+        // sending an empty request and showing an empty list.
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(this, "缺少房号信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
-        params.put("simpleParam", getIntent().getStringExtra("room_id"));//房号id
+        params.put("simpleParam", roomId);//房号id
         HttpClientUtils.newClient().post("https://api.property.example/rest/wy/work/fee/getRoomCustArrear", params, new TextHandler(GET_ROOM_CUST_LIST_CODE, this));
     }
 
@@ -81,8 +90,15 @@
         if (code == GET_ROOM_CUST_LIST_CODE) {
             Type type = new TypeToken<ResultList<RoomCust>>() {}.getType();
             ResultList<RoomCust> resultList = gson.fromJson(responseString, type);
+            // A reply without a room entity leaves roomCust null, so ll_look stays inactive and
+            // the list stays empty instead of failing on getRoomName.
+            RoomCust entity = resultList != null ? resultList.getResultEntity() : null;
+            if (entity == null) {
+                Toast.makeText(this, "未获取到房号客户信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored so the ll_look handler can read the room id from it later.
-            roomCust = resultList.getResultEntity();
+            roomCust = entity;
             //房号
             $TextView(R.id.tv_name).setText(roomCust.getRoomName());
             duelist = roomCust.getDuelist();
@@ -90,6 +106,9 @@
             // stored.
             CustAdapter  custAdapter=new CustAdapter();
             lv_choose_cust.setAdapter(custAdapter);
+            if (duelist == null || duelist.isEmpty()) {
+                Toast.makeText(this, "该房号下暂无欠费客户", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     class CustAdapter extends BaseAdapter{
@@ -129,8 +148,9 @@
                 RoomCust.Due due = getItem(position);
                 holder.tv_cust_name.setText(due.getCustName());
                 // The amount arrives as a string and is parsed before formatting, for example
-                // "1234.5" shows as "欠费：¥1234.50".
-                holder.tv_fee.setText("欠费：¥"+decimalFormat.format(Double.parseDouble( due.getDueTotalAmount())));
+                // "1234.5" shows as "欠费：¥1234.50"; a missing or unusable amount shows
+                // "欠费：¥--" instead of failing the whole list.
+                holder.tv_fee.setText("欠费：¥"+formatDueAmount(due.getDueTotalAmount()));
                 // The listener is set again on every bind, so a recycled row opens the customer
                 // now shown at its position rather than an earlier one.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +187,27 @@
         private TextView tv_fee;
 
 
+    }
+
+    /**
+     * Formats a due amount sent as a string with two decimals, for example "1234.5" gives
+     * "1234.50". A missing, blank, non-numeric or non-finite amount gives "--" so one bad row
+     * cannot crash the whole list.
+     */
+    private String formatDueAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return decimalFormat.format(value);
     }
 
     private void initView() {
